The region picker on the add-address screen opens whenever the user taps a region view, whether or not the province and city data has finished parsing in the background. A quick tap can bring up a picker with incomplete or empty lists. If parsing throws, the background thread dies uncaught, and nothing lets a later tap try again.

The screen should only show the picker once the region data is ready. A tap that comes too early should tell the user the data is still loading and then open the picker by itself once loading finishes. A failed load should be reported to the user and retried on the next tap, without crashing the screen.

Right now the handler does two unrelated jobs under two message codes. MSG_LOAD_DATA starts a single thread that calls AddressUtil.initJsonData, and that thread exists only while parsing runs. MSG_LOAD_SUCCESS opens AddressUtil.ShowPerfectInforPickerView on tv_select_aren. Despite its name, MSG_LOAD_SUCCESS is not sent when loading succeeds. The region click branch in onClick sends it directly. The thread's run method returns without reporting anything, so the activity never learns whether the data is ready.

That gap matters in two ways. First, initView starts parsing through initProvinceJson. The user can reach ll_add_address, tv_short, iv_right_short or tv_select_aren while that thread is still working. In that case the picker is probably built from whatever AddressUtil has filled so far, which may be nothing. Second, the run method has no try around initJsonData. An exception there escapes a plain Thread, and on Android the default uncaught-exception behaviour ends the process. Even if it did not, the thread field would still hold the dead thread. The null check in MSG_LOAD_DATA would then refuse to start another one, so the data could never be loaded in this screen.

I want the thread to report its outcome and the main thread to own the readiness state. The natural channel already exists: the handler was built without an explicit Looper, so it runs on the activity's thread. The constant MSG_LOAD_SUCCESS already reads as "loading finished". So I give it that meaning. The thread posts MSG_LOAD_SUCCESS when initJsonData returns normally, and MSG_LOAD_FAILED when it throws. Opening the picker moves to a new MSG_SHOW_PICKER code, which the click branch sends instead. Both codes are private to the class, so nothing outside depends on their values.

Two booleans hold the state, and both are touched only inside handleMessage, so they need no synchronisation. isRegionDataReady becomes true when MSG_LOAD_SUCCESS arrives. isPickerPending records that the user asked for the picker before the data was ready. When MSG_SHOW_PICKER arrives and the data is ready, the picker opens at once. Otherwise the screen sets the pending flag and shows "地址数据加载中，请稍候" through showShortMsg, which the click branch already uses for its network message. It also calls initProvinceJson. While a thread is running, that call does nothing, because the existing null check in MSG_LOAD_DATA skips it. After a failure it starts a fresh attempt. When MSG_LOAD_SUCCESS arrives with the flag set, it clears the flag and opens the picker, so the user does not have to tap again.

On failure, MSG_LOAD_FAILED sets thread back to null. That is the only change to the reuse rule: a thread is still reused while it runs, and only a failed one is forgotten. If the user was waiting, the flag is cleared and "地址数据加载失败，请重试" is shown. If nobody was waiting, the failure stays silent and the next tap retries. I also log the exception text with Log.e under the "TAG" tag, like the file's other log lines, so a failure can be traced without taking the app down.

One alternative the code invites is to block the click branch until thread.isAlive() is false. That reads another thread's state from the UI path and still cannot tell success from failure. Sending a message through the handler gives a clear happens-before edge from the parsing thread to the main thread. Another option is to join the thread on tap, but that blocks the UI thread for the rest of the parse, which is the very thing running it in the background avoids.

onDestroy clears the handler field and removes pending messages, and the thread runs on regardless. The run method therefore reads handler once into a local and posts only if that local is not null. Without this, a parse finishing after destroy would throw a NullPointerException on the worker thread, which would again kill the process. With the single read, a handler that is cleared after the read still accepts the post. That message can only reach a handler whose queue no longer matters, and removeCallbacksAndMessages has already run or will drop it. The onDestroy comment currently says posts stop reaching the handler and the thread is not stopped. I reword it to say that the thread skips its report once the handler is gone.

There is one more window: the activity is finishing but not yet destroyed, for example right after finishActivity on a successful save or a back press. A MSG_LOAD_SUCCESS with a pending tap could arrive then. Opening a picker over a closing activity is at best pointless. So the picker opening goes into a small private method, showRegionPicker, which returns early when isFinishing() is true. Both the immediate path and the pending path go through it, so that check lives in one place. The comment about the picker writing into tv_select_aren, which getContent later reads, moves onto this method because that is where the call now lives.

The network check in the click branch stays as it is. The failure message there and the silent save branch keep their behaviour, and the save checks, including the comparison of mReceiveSelectAddress with "请选择地址", are untouched. None of the request code, the EventBus post or the JSON keys change, so nothing the server relies on is affected. The two callers only construct an intent for this activity, and nothing in the intent extras changes.

Two examples show the difference. Suppose the user opens the screen and taps tv_select_aren before initJsonData returns. Today the tap posts MSG_LOAD_SUCCESS and the picker appears at once, over data that is probably incomplete. With the change, the tap posts MSG_SHOW_PICKER. Because isRegionDataReady is false, the user sees "地址数据加载中，请稍候", and the picker opens when the thread's MSG_LOAD_SUCCESS arrives.

Now suppose initJsonData throws. Today the exception escapes run and ends the app. With the change, the thread logs it and posts MSG_LOAD_FAILED, and the handler sets thread to null. If the user was waiting, they see "地址数据加载失败，请重试". Their next tap shows the loading message again and starts a new thread through initProvinceJson.

Several comments become false and need updating. The file header says a region tap posts MSG_LOAD_SUCCESS to open the picker. The thread field's note says the first parser thread is always reused. The initView remark suggests parsing is always done before the user can open the picker. The onDestroy note describes posts after destroy.

Tests should pin down a few cases. A tap before success shows the loading message and exactly one picker after MSG_LOAD_SUCCESS. Repeated early taps start no second thread and open only one picker. A thrown exception in initJsonData leads to MSG_LOAD_FAILED, a null thread and a restart on the next tap. A success that arrives after finish() or onDestroy opens nothing and throws nothing on the worker thread.

@@ -2,8 +2,9 @@
  * Collects a recipient's name, phone, region, street detail and postal code, checks them, and
  * posts them as JSON to a server endpoint that adds a shipping location. initView reads the intent
  * extras to pick the title and whether the delete row shows, then posts MSG_LOAD_DATA so the
- * handler starts one background thread that parses region data through AddressUtil. Tapping any
- * region view posts MSG_LOAD_SUCCESS, which opens the picker that fills tv_select_aren. On save,
+ * handler starts one background thread that parses region data through AddressUtil and reports
+ * back with MSG_LOAD_SUCCESS or MSG_LOAD_FAILED. Tapping any region view posts MSG_SHOW_PICKER,
+ * which opens the picker that fills tv_select_aren once the data is ready. On save,
  * getContent takes a snapshot of the fields, the checks run in order, and addAddress2Server sends
  * the values with the status flag that the default-address views toggle. A success reply posts an
  * EventAddressBean with flag "1" on the default EventBus and closes the screen, while a transport
@@ -86,6 +87,8 @@
 
     private static final int MSG_LOAD_DATA = 0x0001;
     private static final int MSG_LOAD_SUCCESS = 0x0002;
+    private static final int MSG_LOAD_FAILED = 0x0003;
+    private static final int MSG_SHOW_PICKER = 0x0004;
     private List<ShowAddreessBean.DataBean> addressList = new ArrayList<>();
 
     /**
@@ -93,10 +96,20 @@
      */
     private int position;
     /**
-     * Kept so that repeated MSG_LOAD_DATA messages reuse the first parser thread instead of
-     * starting another one.
+     * Kept so that repeated MSG_LOAD_DATA messages reuse the running parser thread instead of
+     * starting another one; cleared only after a failed parse so that a later request can retry.
      */
     private Thread thread;
+    /**
+     * Set on the main thread once the parser thread reports success; the picker opens only after
+     * that.
+     */
+    private boolean isRegionDataReady = false;
+    /**
+     * Set when the user asks for the picker before parsing has finished, so that it opens by
+     * itself as soon as the data arrives.
+     */
+    private boolean isPickerPending = false;
     RelativeLayout rl_delete_address;
 
     /**
@@ -114,8 +127,20 @@
                         thread = new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                // 子线程中解析省市区数据
-                                AddressUtil.initJsonData(AddAddressActivity.this);
+                                boolean loaded;
+                                try {
+                                    // 子线程中解析省市区数据
+                                    AddressUtil.initJsonData(AddAddressActivity.this);
+                                    loaded = true;
+                                } catch (Exception e) {
+                                    Log.e("TAG", "解析省市区数据失败: " + e.getMessage());
+                                    loaded = false;
+                                }
+                                // Read once, because onDestroy may clear the field at any moment.
+                                Handler target = handler;
+                                if (target != null) {
+                                    target.sendEmptyMessage(loaded ? MSG_LOAD_SUCCESS : MSG_LOAD_FAILED);
+                                }
                             }
                         });
                         thread.start();
@@ -123,9 +148,32 @@
                     break;
 
                 case MSG_LOAD_SUCCESS:
-                    // The picker writes the chosen region into tv_select_aren, whose text
-                    // getContent later reads and the save check compares against the placeholder.
-                    AddressUtil.ShowPerfectInforPickerView(AddAddressActivity.this, tv_select_aren);
+                    isRegionDataReady = true;
+                    if (isPickerPending) {
+                        isPickerPending = false;
+                        showRegionPicker();
+                    }
+                    break;
+
+                case MSG_LOAD_FAILED:
+                    // Forget the finished thread so the next MSG_LOAD_DATA can start a new one.
+                    thread = null;
+                    if (isPickerPending) {
+                        isPickerPending = false;
+                        showShortMsg("地址数据加载失败，请重试");
+                    }
+                    break;
+
+                case MSG_SHOW_PICKER:
+                    if (isRegionDataReady) {
+                        showRegionPicker();
+                    } else {
+                        isPickerPending = true;
+                        showShortMsg("地址数据加载中，请稍候");
+                        // Starts parsing again if an earlier attempt failed; does nothing while a
+                        // parser thread is still running.
+                        initProvinceJson();
+                    }
                     break;
             }
         }
@@ -200,8 +248,8 @@
 
             }
         });
-        // Parsing begins as soon as the views are set up, well before the user can open the
-        // picker.
+        // Parsing begins as soon as the views are set up, so the data is usually ready before the
+        // user opens the picker; a tap that comes earlier waits for MSG_LOAD_SUCCESS.
         initProvinceJson();
     }
 
@@ -213,6 +261,18 @@
         // behind the null check in handleMessage.
         handler.sendEmptyMessage(MSG_LOAD_DATA);
 
+    }
+
+    /**
+     * Opens the region picker unless the screen is already closing. The picker writes the chosen
+     * region into tv_select_aren, whose text getContent later reads and the save check compares
+     * against the placeholder.
+     */
+    private void showRegionPicker() {
+        if (isFinishing()) {
+            return;
+        }
+        AddressUtil.ShowPerfectInforPickerView(AddAddressActivity.this, tv_select_aren);
     }
 
     @Override
@@ -283,8 +343,8 @@
             case R.id.iv_right_short:
             case R.id.tv_select_aren:
                 if (NetworkStatusUtil.isOpenNetwork(this)) {
-                    // Only shows the picker; the parsing thread was already started from initView.
-                    handler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+                    // Shows the picker now if the region data is ready, or once it has loaded.
+                    handler.sendEmptyMessage(MSG_SHOW_PICKER);
                 } else {
                     showShortMsg("网络连接失败，请检查网络");
                 }
@@ -400,8 +460,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending messages so the picker cannot open after the screen is gone; nulling the
-        // handler stops later posts from reaching it, but the parser thread is not stopped.
+        // Drops pending messages so the picker cannot open after the screen is gone; the parser
+        // thread is not stopped, but it skips its report once the handler has been cleared.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
